Search result rows can show the wrong icon. The adapter only sets an icon when an entry's category is "pp", "tm" or "bk". For any other category it leaves the icon view alone. RecyclerView reuses row views, so such an entry inherits the icon of whatever entry that view showed before. Filtering makes this worse, because every keystroke rebinds the rows to different entries.

Entries outside those three categories should always show no icon, whichever row they land in. The three known categories should keep their current icons.

In onBindViewHolder the icon comes from an if / else-if chain on mylist.getCat(). "pp" gets R.drawable.pp, "tm" gets R.drawable.tm and "bk" gets R.drawable.other. The chain has no final else, so for any other category nothing touches holder.list_icon. The comment above it says that such a category "sets no icon". That is true of the call, but the visible result is not "no icon" once views are recycled.

RecyclerView gives onBindViewHolder a holder that may already have been bound to another position. Every other piece of row state is written on every bind. Title and dis are always set, and action always gets a fresh click listener. The icon background is the only state written conditionally, so it is the only one that can leak from the previous entry.

The filter makes the leak routine rather than rare. publishResults swaps filter_lt and calls notifyDataSetChanged, and the visible holders are then rebound to whatever entries now sit at their positions. Take a list whose first entry has cat "pp" and another entry with an unrecognised category such as "xx". Typing a query that drops the "pp" entry and moves the "xx" entry to position 0 rebinds the holder that showed the "pp" row. Today it keeps R.drawable.pp, so the "xx" entry appears as a past paper even though tapping it does nothing. Plain scrolling causes the same effect once holders start being reused.

The fix is to make the icon assignment unconditional: every bind writes a value. View.setBackgroundResource(0) removes the background, so 0 is a natural "no icon" result. I will move the category-to-drawable mapping into a small private helper that returns the drawable id, or 0 for an unknown category. onBindViewHolder then makes one call, holder.list_icon.setBackgroundResource(iconFor(mylist.getCat())). In the example, the rebound "xx" row now gets setBackgroundResource(0) and shows an empty icon slot. A "pp" row still gets R.drawable.pp, a "tm" row gets R.drawable.tm, and a "bk" row gets R.drawable.other, exactly as now.

I considered two alternatives and rejected both. Adding a final else with a placeholder drawable would invent an icon for categories the adapter knows nothing about. R.drawable.other is the obvious candidate, but it already belongs to "bk", so unknown entries would look like "bk" entries while doing nothing when tapped. Giving unknown categories their own view type through getItemViewType would also stop the reuse, but it is heavier than the problem needs. It would also touch onCreateViewHolder, which has no reason to change. A helper that always yields a value fixes the cause, a write that can be skipped, with the smallest footprint.

The helper keeps the existing comparison style, cat.equals("pp") and so on, so behaviour for a null category is unchanged. It still throws just as the current chain does, and the click listener below would throw for the same reason anyway. Null handling is a separate question that I am deliberately not changing here. The click logic stays as it is. It already reassigns the listener on every bind, so it does not leak, and its rule that only "pp", "tm" and "bk" open a screen remains correct. I will update the comment in onBindViewHolder to say that other categories clear the icon, and why. The class header still reads correctly, since binding still picks the icon from cat.

Callers are unaffected. options, search and view only construct the adapter with a list and a context, and search additionally drives getFilter().filter(newText). Neither the constructor nor the filter changes, and the helper is private.

A test should bind a holder to a "pp" entry, then rebind the same holder to an entry with an unrecognised category. It should assert that list_icon has no background afterwards, where today it still holds the pp drawable. It should also check that binding each of "pp", "tm" and "bk" on a fresh holder gives R.drawable.pp, R.drawable.tm and R.drawable.other respectively. A filter-driven case is also worthwhile: filter so that an unknown-category entry moves into a position previously shown with an icon, then check that its row is blank.

@@ -50,14 +50,9 @@
         holder.title.setText(mylist.getTitle());
         holder.dis.setText("Updated Date" + " " + mylist.getDate());
 
-        // "pp", "tm" and "bk" each map to their own icon. Any other category sets no icon.
-        if(mylist.getCat().equals("pp")){
-            holder.list_icon.setBackgroundResource(R.drawable.pp);
-        }else if(mylist.getCat().equals("tm")){
-            holder.list_icon.setBackgroundResource(R.drawable.tm);
-        }else if(mylist.getCat().equals("bk")){
-                holder.list_icon.setBackgroundResource(R.drawable.other);
-        }
+        // "pp", "tm" and "bk" each map to their own icon. Any other category clears the icon, so
+        // a recycled row never keeps the icon of the entry it showed before.
+        holder.list_icon.setBackgroundResource(iconFor(mylist.getCat()));
 
 
         holder.action.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +81,21 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the icon for a category, or 0 when the category has none. Passing 0 to
+     * setBackgroundResource removes the background, which resets rows reused by the RecyclerView.
+     */
+    private int iconFor(String cat){
+        if(cat.equals("pp")){
+            return R.drawable.pp;
+        }else if(cat.equals("tm")){
+            return R.drawable.tm;
+        }else if(cat.equals("bk")){
+            return R.drawable.other;
+        }
+        return 0;
     }
 
     @Override
